The artists of a live event can arrive under either of two names, "artists" or "ArtistItems". XML input is read correctly with both, but JSON input is only understood with "ArtistItems". A JSON record that uses "artists" loses its whole line-up without any error, even when its artist_count says there are artists.

JSON should accept both names, as XML does, and fill the same list. JSON we write must keep using "ArtistItems", and records using that name alone must read as they do today. If a record carries both names, the one that comes last counts.

The artists field has two mappings that do not agree. On the XML side, ElementListUnion names two wrappers, "artists" with entries called "item" and "ArtistItems" with entries called "ArtistItem", so either spelling fills the list. On the JSON side, SerializedName gives only "ArtistItems". The comment above the field says that XML may carry either name, and nothing there explains why JSON would be limited to one.

The failure is silent because Gson skips a key that matches no field. Take the JSON object {"artist_count":1,"artists":[{}]}. Today artistCount becomes 1 while artists stays null, so the record claims one artist and holds none. With both names accepted, the same input gives artistCount 1 and a list holding one Artist. The input {"ArtistItems":[{}]} gives a list of one Artist before and after.

This matters to the code that reads the list. CacheLiveImpl goes through liveInfo.artists by index and looks at each entry's liveDate, so a list that was dropped during parsing either hides those dates or, if nothing checks for null first, fails at that point. I have not confirmed which of the two happens there, but in both cases the right place to recover the data is the mapping and not each reader.

Gson already has a feature for this: SerializedName takes alternate names that are honoured on reading only. I keep "ArtistItems" as the primary value and add "artists" as the alternate. The order is important, because Gson writes the primary name. Anything that stores or sends this object as JSON therefore keeps producing "ArtistItems", and JSON saved earlier under that name still loads. Making "artists" the primary name would read just as well but would change the output for no benefit.

I considered a second field mapped to "artists", but then every reader would have to know which of the two lists to look at, or something would have to merge them after parsing, and Gson offers no simple hook on a plain object for that. A custom type adapter for the class could do the merge, but it is a lot of machinery for one extra key, and an annotation on this class would not automatically cover a subclass such as FeatureListContent. The alternate name sits on the inherited field itself, so subclasses get it too.

The edge case worth stating is a JSON object that holds both keys. Gson assigns the field each time it meets a matching name, so the last one read wins and the lists are not joined. For {"ArtistItems":[{}],"artists":[]}, today's result is a list of one Artist because the second key is ignored; afterwards it is an empty list. A trailing null would likewise leave the field null. I accept this, since the two names are probably alternative spellings used by different responses, and I record the rule in the field's comment so that nobody has to discover it.

Two things need checking outside this field. Alternate names exist from Gson 2.4 onwards, so the build must use at least that version; otherwise it will not compile. Gson also rejects a class whose hierarchy maps two fields to the same JSON name, so neither the parent class nor any subclass may already claim "artists". That is probably true, because the XML union already uses that element name here, but it deserves a quick look. A value under "artists" must also be a JSON array now, where any shape was ignored before.

The XML union stays as it is, and so does the field's type and name, so existing readers compile unchanged. The comment on the field and the overview at the top both need to say that this list answers to two names in both formats. A test should parse the same array once under each key and expect equal sizes, serialise an object with one artist and expect "ArtistItems" and no "artists" key in the output, and parse an object with both keys in each order to pin the last-one-wins rule. Parsing through a subclass would confirm that the inherited field behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one live event record as read from server data, with each field mapped twice:
  * @SerializedName gives its JSON key for Gson, and @Element, @ElementList or @ElementListUnion
- * gives its XML element for Simple XML. Every mapping is optional, so a key missing from the input
+ * gives its XML element for Simple XML. The artists list alone answers to two names, and it does so
+ * in both formats. Every mapping is optional, so a key missing from the input
  * leaves a primitive at 0 and an object or list at null. Counts arrive as their own keys beside
  * the lists they describe, and nothing here keeps the two in step. equals and hashCode compare the
  * LiveID value alone.
@@ -209,8 +210,15 @@
     @Element(name = "artist_count", required = false)
     public int artistCount;
 
-    // XML may carry the artists either as "artists" or as "ArtistItems"
-    @SerializedName("ArtistItems")
+    /**
+     * Both XML and JSON may carry the artists either as "artists" or as "ArtistItems", and either
+     * name fills this list. Gson always writes it as ArtistItems; the alternate name is used for
+     * reading only and needs Gson 2.4 or later.
+     *
+     * If one JSON object holds both keys, the lists are not joined: the key read last wins, even
+     * when its value is empty or null.
+     */
+    @SerializedName(value = "ArtistItems", alternate = {"artists"})
     @ElementListUnion({@ElementList(entry = "item", name = "artists", required = false, empty = false),
             @ElementList(entry = "ArtistItem", name = "ArtistItems", required = false, empty = false)})
     public List<Artist> artists;
